The options tests check that chosen values come back after a restart, but they never check that the choices meant to be forgotten really are forgotten, or that turning something off lasts. A rolling start is checked only through the stored countdown value, never through what the next start shows. The announcer-off choice is never carried across a restart. The two option check boxes are only ever clicked once. We want cases that show a rolling start is gone at the next start, that the announcer stays off and silent after a restart, and that a box clicked twice is stored back at its default.

The options test drives the started app through the race options page and uses `restart()` to tell which choices last. The first test sets six of the spinners, clicks the false start and final lap check boxes once each, restarts, and checks the values that come back. The rolling start test shows that countdown position 6 gives `countdownLength` -1 and swaps the pace laps spinner in for the start lights spinner. It also shows that the stored `raceoptions_countdown_length` stays at 2. The announcer speed test shows that position 0 turns the announcer off, greys the announcer and summary spinners, and silences `speak` and `speakThen`.

What none of these do is look at the other half of "which choices last". The rolling start test proves the preference is not written, but it never restarts. So nothing checks that the next start actually puts the countdown spinner back on position 2, shows the start lights spinner again and hides the pace laps spinner. A start path that read some other leftover could show a stale rolling start, and the suite would not notice.

The announcer-off case has a quieter hole. `restart()` clears `RaceOptionsFragment.announcerEnabled` to false before starting again. So if a test only asserted `announcerEnabled` false after a restart, it would pass even if the stored speed were ignored completely. The speed spinner is stored: the first test gets `speechRate` 1.25 back from position 3 after a restart. Position 0 is therefore probably stored the same way. But that has to be pinned down through something `restart()` does not preset: the spinner's selected position, the disabled announcer and summary spinners, and the silence of the speech calls.

The check boxes are only ever clicked once, from their defaults. False start starts off and final lap starts on, as the comment in the first test says. Only the off-to-on and on-to-off directions are ever stored and checked. A second click that flipped the box on screen but failed to store the flip back would go unnoticed. This is the kind of bug a listener that only writes on "checked" would have. The first test also checks only the false start box's on-screen state after the restart, and not final lap's, although both were clicked.

I am adding three cases and two small helpers. The helpers exist because the check box code is an inline cast to `android.widget.Checkable` around `activity.findViewById`. It would otherwise be repeated many times across the new case. `toggle(id)` clicks a box and then calls `idle()`, matching how `select()` applies a spinner choice. `checked(id)` reads the box's checked state. Two constants, `FALSE_START` and `FINAL_LAP`, sit next to the spinner ids, so the boxes are named the way the spinners are.

The first test then uses `toggle()` in place of its two raw `performClick` calls. The extra `idle()` after each click only runs pending looper work earlier than the `restart()` that follows would anyway, so the stored values it checks do not change. Its closing assert on the false start box becomes `checked(FALSE_START)`. I also add `assertFalse(checked(FINAL_LAP))`, so both clicked boxes are checked on screen as well as in the fragment fields. This only sharpens the test: `finalLapOn` is already asserted false there, and the box should agree with it.

The new check box case starts the app and first asserts the defaults on screen: false start unchecked, final lap checked. It clicks each box once and checks the fragment fields flipped, with `falseStartOn` true and `finalLapOn` false. Then it clicks each box a second time and restarts. After the restart, `falseStartOn` must be false and `finalLapOn` true, and the boxes must show the same. Under the present tests, a listener that only stored `true` would still pass for false start, since a single click from the false start default stores true. It would not pass for final lap, whose single click must store false over a default of true. With the new case, the second false start click must store false. If it did not, `falseStartOn` would read true after the restart and the case fails.

The rolling start case selects countdown 6 and pace laps 2, confirms `countdownLength` is -1, and restarts. It then expects countdown spinner position 2, the same stored value the existing test reads from the preferences. It also expects `spinner(LIGHTS)` visible and `spinner(PACE_LAPS)` gone. For the length, I cannot assert an exact value without guessing the mapping for position 2, and I don't want a check that `restart()` itself satisfies. `restart()` sets `countdownLength` to 0. So I assert it is greater than 0, which can only hold if the start read the stored position. Position 2 probably maps to a real countdown, since only position 0 means no countdown and 6 is the rolling start. That should still be checked on the first run of the case.

The pace laps spinner being gone after the restart is an inference from "the pace laps spinner replaces the start lights spinner". The existing rolling start test shows the replacement in one direction. After a refused rolling start, it shows the lights spinner visible again, but it does not check the pace laps spinner. If the app only hides that spinner with `INVISIBLE`, the GONE assertion is the thing to revisit. That would itself be worth knowing, because the layout would then keep a blank gap.

The announcer case starts the app and calls `engineReady()`, as the existing speech test does, then selects speed 0. It restarts and calls `engineReady()` again. The englishOverride test already does this after a restart, so the shadow engine of the new start has its listener. It asserts speed position 0, `announcerEnabled` false, and both the announcer and summary spinners disabled. It then repeats the speech checks: `speakThen("ready", ...)` must run its follow-up at once, and `speak("hello")` must leave `getSpokenTextList()` empty. I keep the `announcerEnabled` assertion even though `restart()` presets it. It is cheap, and the comment in the case says why the spinner checks are the ones that carry weight.

Here is an example. Under the present tests, start, select speed 0, restart: nothing observes anything, because no such case exists. With the new case, the expected results are position 0, two disabled spinners and an empty spoken list. If the stored speed were ignored and position 3 came back, the position check fails at 3 against 0, and the announcer spinner would be enabled. For the rolling start, select countdown 6 then restart. The expected position is 2, lights VISIBLE and pace laps GONE, where a stale rolling start would show position 6, lights GONE and pace laps VISIBLE.

Things I deliberately leave alone: `restart()` keeps clearing the same four statics to the same values. Turning them into sentinel values would change what every existing test relies on. That also depends on whether the app rewrites each one at start, which I would have to check first. `paceLaps` is not cleared either. The new rolling start case does not read it after the restart, so that does not weaken the case.

No app code changes, and every existing assertion stays. The first test gains one assertion, and the rest are new cases. The new helpers only call what the file already calls: `findViewById`, `performClick`, `idle()` and the `Checkable` cast. No imports are needed.

@@ -59,6 +59,10 @@
     private static final int ANNOUNCER = R.id.raceoptions_announcer;
     private static final int RACE_SOUNDS = R.id.raceoptions_race_sounds;
 
+    /** Ids of the option check boxes used by toggle() and checked(). */
+    private static final int FALSE_START = R.id.raceoptions_false_start;
+    private static final int FINAL_LAP = R.id.raceoptions_final_lap;
+
     /** The device has a system speech engine, as the app expects (it drops speech when there is none). */
     @Before
     public void speechEngine() {
@@ -78,8 +82,8 @@
         select(ANNOUNCER, 2);
         // Each click flips an option's check box: false start goes from off to on and final lap
         // from on to off, as the asserts after the restart show.
-        activity.findViewById(R.id.raceoptions_false_start).performClick();
-        activity.findViewById(R.id.raceoptions_final_lap).performClick();
+        toggle(FALSE_START);
+        toggle(FINAL_LAP);
 
         // restart() clears the option statics, so the values below can only come back from the
         // stored preferences.
@@ -98,7 +102,30 @@
         assertTrue(options.announcerActive && options.announcerExtended);
         assertTrue(options.falseStartOn);
         assertFalse(options.finalLapOn);
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.raceoptions_false_start)).isChecked());
+        assertTrue(checked(FALSE_START));
+        assertFalse(checked(FINAL_LAP));
+    }
+
+    @Test
+    public void aCheckBoxClickedTwiceIsStoredBackAtItsDefault() {
+        start();
+        // False start starts off and final lap on, as the test above shows.
+        assertFalse(checked(FALSE_START));
+        assertTrue(checked(FINAL_LAP));
+        toggle(FALSE_START);
+        toggle(FINAL_LAP);
+        assertTrue(Main3Activity.controllers.raceOptionsFragment.falseStartOn);
+        assertFalse(Main3Activity.controllers.raceOptionsFragment.finalLapOn);
+        // The second click flips each box back, and that is what must be stored.
+        toggle(FALSE_START);
+        toggle(FINAL_LAP);
+
+        restart();
+        RaceOptionsFragment options = Main3Activity.controllers.raceOptionsFragment;
+        assertFalse(options.falseStartOn);
+        assertTrue(options.finalLapOn);
+        assertFalse(checked(FALSE_START));
+        assertTrue(checked(FINAL_LAP));
     }
 
     @Test
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void aRollingStartIsGoneAtTheNextStart() {
+        start();
+        select(COUNTDOWN, 6);
+        select(PACE_LAPS, 2);
+        assertEquals(-1, RaceOptionsFragment.countdownLength);
+
+        restart();
+        // The stored countdown position 2 comes back, not the rolling start, so the start lights
+        // spinner is shown again and the pace laps spinner is put away.
+        assertEquals(2, spinner(COUNTDOWN).getSelectedItemPosition());
+        // restart() left countdownLength at 0, so a positive length was read from the stored
+        // position.
+        assertTrue(RaceOptionsFragment.countdownLength > 0);
+        assertEquals(View.VISIBLE, spinner(LIGHTS).getVisibility());
+        assertEquals(View.GONE, spinner(PACE_LAPS).getVisibility());
+    }
+
+    @Test
     public void theRaceStartObeysTheStartLights() {
         startManual(1);
         // No countdown, with start lights at position 2, so the start follows the light panel.
@@ -183,6 +228,29 @@
         assertTrue(RaceOptionsFragment.announcerEnabled);
         assertTrue(spinner(ANNOUNCER).isEnabled());
         assertEquals(150, speechRatePercent());
+    }
+
+    @Test
+    public void announcerOffIsStoredAndKeepsTheNextStartSilent() {
+        start();
+        engineReady();
+        select(SPEED, 0);
+
+        restart();
+        engineReady();
+        // restart() leaves announcerEnabled false whatever is stored, so the spinners are what
+        // show that the off choice itself came back.
+        assertEquals(0, spinner(SPEED).getSelectedItemPosition());
+        assertFalse(RaceOptionsFragment.announcerEnabled);
+        assertFalse(spinner(ANNOUNCER).isEnabled());
+        assertFalse(spinner(SUMMARY).isEnabled());
+
+        // still nothing is said, and speakThen's follow-up runs at once
+        boolean[] ran = {false};
+        Main3Activity.speakThen("ready", () -> ran[0] = true);
+        assertTrue(ran[0]);
+        Main3Activity.speak("hello");
+        assertTrue(shadowOf(AppGlobals.tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -415,6 +483,16 @@
         idle();
     }
 
+    /** Clicks an option check box, which flips it, and lets the app apply the change. */
+    private void toggle(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private boolean checked(int id) {
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
+
     /** Ends this Activity and starts the app as a new process would, with the stored preferences. */
     private void restart() {
         // The activity goes through pause, stop and destroy, as when the user leaves it.
